The shared test steps repeat the same small pieces of work in several places. Typing into a form field is spelled out as a cast and setText in the registration, login, search and product-sheet steps. The wait on the opening screen that leads to the home screen is written twice. The finger-down-and-up loop and the conversion of a row's child into list coordinates each appear twice too. This makes the steps harder to read and easy to let drift apart. The steps should do exactly what they do today, with each of these pieces written once.

This class is the library of user journeys that most job tests start from. Several of its steps do the same low-level work in copied lines. `registra`, `accedi`, `cerca` and `aggiungi` each fill fields with `((android.widget.EditText) x.findViewById(id)).setText(...)`, eight times in all. `homeDaProva` and `homeDaLogin` both finish by asserting that the next activity is an `ActivityApertura` and then starting the intent it fires within 30000 ms as an `ActivityHome`. `homeDaProva` goes through a local variable to do it; `homeDaLogin` does not. The two are the same step, written twice in slightly different shapes.

The touch helpers repeat themselves as well. `tocco` loops over `ACTION_DOWN` and `ACTION_UP` and dispatches a `MotionEvent` at (1, 1) on the view. `toccaRiga` runs the same loop on the list at the centre of a rectangle. Both `trascina` and `toccaRiga` build that rectangle the same way: a new `Rect`, then `getDrawingRect`, then `offsetDescendantRectToMyCoords` against the list. The duplication is the whole cause here, since no step behaves wrongly. The risk is that one copy gets adjusted later, for example the event coordinates or the order of the actions, while its twin does not.

I plan four small private helpers, each placed next to the step it came from. `scrivi` types a text into the field with an id. `home` asserts the opening screen and starts the home screen. `giuSu` sends a down and an up at x, y in the view's own coordinates. `inLista` gives a descendant view's drawing rectangle in the list's coordinates. All four are private, so no test can come to depend on them. Every public name and signature stays exactly as it is, and every line in the job tests keeps compiling and getting what it gets today. For example, `AccessoTest` calls `Percorsi.tocco` and `Percorsi.registra`, `ListeTest` calls `toccaRiga`, and `CarrelloTest` calls `trascina` and `aggiungi`.

I considered a broader abstraction, such as one generic "fill this form" method taking pairs of ids and texts. It would fit `registra` poorly, because the privacy radio buttons sit between the fields and the touch. It would also make the call sites less readable than a plain sequence of `scrivi` calls. I also considered folding `trascina`'s down/move/up sequence into `giuSu`. The drag needs a move at a different y between the two events, so I leave its loop alone and share only the rectangle computation.

The behaviour has to stay identical. `MotionEvent.obtain` takes float coordinates. Today `tocco` passes the int literals 1, 1 and `toccaRiga` passes `r.centerX()` and `r.centerY()`, all of which widen to float. With `giuSu(View, float, float)` the same values reach `obtain`. Take a tap on the registration button: today it dispatches DOWN at (1.0, 1.0) and then UP at (1.0, 1.0), and through `giuSu(v, 1, 1)` it dispatches the same two events in the same order. Take a remove icon whose drawing rect, once offset, is (400, 10, 448, 58): today `toccaRiga` taps the list at (424, 34), and with `inLista` it gets the same rect and taps (424, 34). `toccaRiga` still runs `Host.idle()` afterwards, and `tocco` still does not, which matters for the tests that check what a screen does at once.

The order of checks in the home journeys stays the same. In `homeDaProva` the assertion still follows pressing the positive button, and `homeDaLogin` still asserts right after `accedi`. Both still return the activity started from the intent fired within 30000 ms, cast to `ActivityHome`. Dropping the local `apertura` variable changes nothing, because it was only used in the assertion. The fields are still typed in the same order: email, password, then confirmation in `registra`, and quantity before price in `aggiungi`.

One edge case is a field id that is not an `EditText`. Today that gives a `ClassCastException` at the step's line. With `scrivi` it still gives one, now inside `scrivi`, so a broken layout fails just as loudly. A missing row in `trascina` or `toccaRiga` still ends in a `NullPointerException` on the result of `getChildAt`, still in the step's own line rather than inside `inLista`.

No test needs changing, and I drop or loosen no check. The existing journeys already pin this down: registration and login in the access tests, dragging in the cart tests, row removal in the list tests, and search and add in the catalogue tests. If those keep passing unchanged, the shared pieces are equivalent to the copies they replace.

@@ -35,16 +35,20 @@
         scelta.findViewById(R.id.prova_button).performClick();
         Host.idle();
         premi(DialogInterface.BUTTON_POSITIVE);
-        Activity apertura = Host.next();
-        assertTrue(apertura instanceof ActivityApertura);
+        return home();
+    }
+
+    /** The opening screen of the first synchronisation, then the home screen it starts when done. */
+    private static ActivityHome home() throws Exception {
+        assertTrue(Host.next() instanceof ActivityApertura);
         return (ActivityHome) Host.start(Host.nextIntent(30000));
     }
 
     /** Fills the registration form (privacy and data treatment accepted or not) and touches "registrati". */
     public static void registra(Activity reg, String email, String pwd, String conferma, boolean privacy) {
-        ((android.widget.EditText) reg.findViewById(R.id.email)).setText(email);
-        ((android.widget.EditText) reg.findViewById(R.id.password)).setText(pwd);
-        ((android.widget.EditText) reg.findViewById(R.id.confermaPassword)).setText(conferma);
+        scrivi(reg, R.id.email, email);
+        scrivi(reg, R.id.password, pwd);
+        scrivi(reg, R.id.confermaPassword, conferma);
         reg.findViewById(privacy ? R.id.accetto_privacy : R.id.rifiuto_privacy).performClick();
         reg.findViewById(privacy ? R.id.accetto_trattamento : R.id.rifiuto_trattamento).performClick();
         tocca(reg.findViewById(R.id.registrati));
@@ -58,8 +62,18 @@
 
     /** The same touch, without running the main looper after it: only what the screen does at once. */
     public static void tocco(android.view.View v) {
+        giuSu(v, 1, 1);
+    }
+
+    /** A finger down and up at x, y in the view's own coordinates. */
+    private static void giuSu(android.view.View v, float x, float y) {
         for (int azione : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, azione, 1, 1, 0));
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, azione, x, y, 0));
+    }
+
+    /** Types the text into the field with this id. */
+    private static void scrivi(Activity activity, int id, String testo) {
+        ((android.widget.EditText) activity.findViewById(id)).setText(testo);
     }
 
     /** From a first start: registers e-mail and password through the registration screen; returns the choice screen. */
@@ -75,8 +89,8 @@
     public static Activity accedi(Activity scelta, String email, String pwd) throws Exception {
         scelta.findViewById(R.id.login).performClick();
         Activity login = Host.next();
-        ((android.widget.EditText) login.findViewById(R.id.email)).setText(email);
-        ((android.widget.EditText) login.findViewById(R.id.password)).setText(pwd);
+        scrivi(login, R.id.email, email);
+        scrivi(login, R.id.password, pwd);
         login.findViewById(R.id.accedi).performClick();
         return login;
     }
@@ -84,13 +98,12 @@
     /** A registered user logged in through the login screen and the first synchronisation, on the home screen. */
     public static ActivityHome homeDaLogin(String email, String pwd) throws Exception {
         accedi(registrato(email, pwd), email, pwd);
-        assertTrue(Host.next() instanceof ActivityApertura);
-        return (ActivityHome) Host.start(Host.nextIntent(30000));
+        return home();
     }
 
     /** On the product search screen: types the text and presses its "search" button; waits for the search's answer. */
     public static void cerca(Activity cerca, String testo) {
-        ((android.widget.EditText) cerca.findViewById(R.id.edit)).setText(testo);
+        scrivi(cerca, R.id.edit, testo);
         cerca.findViewById(R.id.button).performClick();
         Host.waitFor(() -> !(Host.dialog() instanceof android.app.ProgressDialog)
                 || shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
@@ -109,18 +122,15 @@
     public static Activity aggiungi(Activity lista, String nome, String quantita, String prezzo) throws Exception {
         org.robolectric.Shadows.shadowOf(lista).clickMenuItem(R.id.action_search);
         Activity scheda = schedaDalCatalogo(Host.next(), nome);
-        ((android.widget.EditText) scheda.findViewById(R.id.quantita)).setText(quantita);
-        ((android.widget.EditText) scheda.findViewById(R.id.prezzo)).setText(prezzo);
+        scrivi(scheda, R.id.quantita, quantita);
+        scrivi(scheda, R.id.prezzo, prezzo);
         scheda.findViewById(R.id.conferma).performClick();
         return Host.next();
     }
 
     /** Drags the row at position da by its drag handle and drops it on the row at position a. */
     public static void trascina(android.widget.ListView lista, int da, int a) {
-        android.view.View maniglia = lista.getChildAt(da).findViewById(R.id.drag_handle);
-        android.graphics.Rect r = new android.graphics.Rect();
-        maniglia.getDrawingRect(r);
-        lista.offsetDescendantRectToMyCoords(maniglia, r);
+        android.graphics.Rect r = inLista(lista, lista.getChildAt(da).findViewById(R.id.drag_handle));
         android.view.View arrivo = lista.getChildAt(a);
         int y = arrivo.getTop() + arrivo.getHeight() / 2;
         for (int[] e : new int[][] {{android.view.MotionEvent.ACTION_DOWN, r.centerY()},
@@ -131,13 +141,17 @@
 
     /** A finger down and up on the list, over the view with this id in the row at position riga (e.g. its remove icon). */
     public static void toccaRiga(android.widget.ListView lista, int riga, int id) {
-        android.view.View v = lista.getChildAt(riga).findViewById(id);
+        android.graphics.Rect r = inLista(lista, lista.getChildAt(riga).findViewById(id));
+        giuSu(lista, r.centerX(), r.centerY());
+        Host.idle();
+    }
+
+    /** The view's drawing rectangle in the coordinates of the list it belongs to. */
+    private static android.graphics.Rect inLista(android.widget.ListView lista, android.view.View v) {
         android.graphics.Rect r = new android.graphics.Rect();
         v.getDrawingRect(r);
         lista.offsetDescendantRectToMyCoords(v, r);
-        for (int azione : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
-            lista.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, azione, r.centerX(), r.centerY(), 0));
-        Host.idle();
+        return r;
     }
 
     /** Chooses the options-menu item with this title, as the overflow menu does. */
